The DNA and cx_channels ad parameters are built by cutting a comma-joined string at every comma and keeping whatever falls out. "a, b" therefore yields a second value with a leading space, a doubled or trailing comma yields an empty value, and an empty string yields a list holding one empty value. None of these can match the intended targeting value exactly. These five parameters should carry only trimmed, non-blank values, and a source string with nothing usable in it should look the same as a missing one. Keys, their order and the default parameters' precedence must stay as they are.

Five entries in the map that execute builds come from comma-joined strings: the four DNA entries and KEY_CX_CHANNELS. Each one calls split(",") on its source string and hands the raw pieces to CustomParameterValue.List. The comment above the map already admits the consequence, namely that splits do no trimming and "a, b" becomes ["a", " b"]. That is an accurate description of an awkward result, and I would rather remove the behaviour than keep documenting it.

These values are ad targeting parameters, and such values are probably compared literally on the ad side. A value " b" is then a different value from "b", and a line item aimed at "b" misses the page without any visible error. Empty pieces are no better, because they carry no information and still take up a place in the list. The keys are correct and the map looks complete, so this kind of mismatch is hard to notice from the outside.

Two inputs show the difference. For pageContext.cxChannels equal to "news, sports,", the present split gives ["news", " sports", ""], while the new code gives ["news", "sports"]. For an empty string, Kotlin's split returns a list with one empty string, so the entry wraps [""] today; the new code wraps null. A string such as " , " goes the same way: it is two blank pieces now and becomes null.

The choice of null over an empty list for that last case is deliberate. The safe calls already produce null when the source string is absent, and the companion comment describes null as the sign of a missing source value. A string with no usable content means the same thing to a consumer, so it should have the same representation. An empty list would introduce a third state that consumers of this map may never have had to handle. The entry itself stays in the map, so the promise that all fifteen keys are always emitted still holds.

All five entries need the same rule, so I put it in one private function, toListParameter, which takes the nullable string and returns the finished CustomParameterValue. The alternative is to extend each of the five split chains with map, filter and takeIf, but that repeats the rule five times and invites one copy to drift. Cleaning the strings before they enter the parameters map is also possible, yet it would leave out cxChannels, which is read directly from the page context. A helper at the point where the list value is created covers both sources.

With the split chains gone, the four DNA entries shrink to one line each, and the raw lookup names such as "content_dna_reason" stand out as bare literals beside named output keys. The two names do not correspond word for word: KEY_DNA_STORY_NATURE is fed from "content_dna_reason", for instance. I therefore name the source keys in the companion object with a DNA_PARAM_ prefix, which keeps them apart from the KEY_ constants that describe the returned map. Their string values are copied unchanged, so every lookup still hits the same source entry. The comma gets a name as well, since it is now the one separator the helper depends on.

I limit the cleaning to strings that this class splits itself. KEY_ARTICLE_TAG_LIST and KEY_PAGE_SECTIONS receive lists that arrive ready-made from the page context, and altering those would be a separate decision about data this class does not parse. I also do not remove duplicates or change letter case, because neither follows from how the string is cut up. Whitespace inside a value survives too, so "long read, video" becomes ["long read", "video"].

The entries keep their positions in mapOf, so the iteration order of the result does not move, and the defaults are still added last and still win on a duplicate key. GridViewModel, BaseArticleDetailViewModel, PodcastService and ArticleModelMapper all call execute with a page context, and its signature does not change for them. What they do notice is cleaner list values and null in place of a list of blanks. Three comments become false or incomplete and need correcting: the file header, the companion description and the remark about missing trimming.

Tests should pin the helper's behaviour through execute. A cxChannels value with spaces after commas should come out trimmed, one with doubled or trailing commas should lose the empty pieces, and an empty or blank string should wrap null while its key stays present. At least one DNA entry deserves the same check on an article context, which also guards the renamed lookups. The existing test that passes null should keep passing as it is, because a null string still gives a list value wrapping null. If any existing expectation contains a value with a leading space, it encodes the old behaviour and has to be updated.

@@ -2,7 +2,8 @@
  * Builds the custom ad parameters for a page from its page context. execute narrows the context to
  * an article context and reads page fields from any context but article fields only from article
  * ones. It takes the content DNA values from gaArticleDNAParams and splits comma-joined strings
- * into lists. The result is then merged with the map from GetDefaultKachingParametersUseCase.
+ * into lists of trimmed, non-blank values. The result is then merged with the map from
+ * GetDefaultKachingParametersUseCase.
  */
 package be.velmevo.core.domain.usecases.advertising
 
@@ -21,8 +22,10 @@
 ) {
 
     /**
-     * Keys of the returned map; execute always emits all fifteen, wrapping null when the source
-     * value is missing.
+     * The KEY_ constants are the keys of the returned map; execute always emits all fifteen,
+     * wrapping null when the source value is missing or is a comma-joined string without any
+     * non-blank value. The DNA_PARAM_ constants are the keys under which gaArticleDNAParams
+     * holds the content DNA values.
      */
     companion object {
         private const val KEY_ARTICLE_ID = "article_id"
@@ -40,6 +43,13 @@
         private const val KEY_DNA_USER_NEEDS = "dna_user_needs"
         private const val KEY_DNA_MAIN_MEDIUM = "dna_main_medium"
         private const val KEY_CX_CHANNELS = "cx_channels"
+
+        private const val DNA_PARAM_GENRE = "content_dna_genre"
+        private const val DNA_PARAM_REASON = "content_dna_reason"
+        private const val DNA_PARAM_USER_NEED = "content_dna_userneed"
+        private const val DNA_PARAM_MEDIUM = "content_dna_medium"
+
+        private const val LIST_SEPARATOR = ","
     }
 
     fun execute(pageContext: PageContext?): Map<String, CustomParameterValue> {
@@ -56,7 +66,7 @@
         // give "false", never null.
         val wallId = articlePageContext?.wallId
         // Map plus lets the right-hand map win on duplicate keys, so a default with the same key
-        // replaces the page value. Splits do no trimming: "a, b" becomes ["a", " b"].
+        // replaces the page value.
         return mapOf(
             KEY_ARTICLE_ID to CustomParameterValue.String(articlePageContext?.articleId),
             KEY_ARTICLE_TITLE to CustomParameterValue.String(articlePageContext?.articleTitle),
@@ -67,22 +77,25 @@
             KEY_PAGE_ZIP_CODE to CustomParameterValue.String(pageContext?.mySectionPageZipCode),
             KEY_PAYWALL to CustomParameterValue.String((!wallId.isNullOrBlank()).toString()),
             KEY_PREMIUM to CustomParameterValue.String(pageContext?.isPremium?.toString()),
-            KEY_DNA_GENRE to CustomParameterValue.List(
-                parameters["content_dna_genre"]?.split(",")
-            ),
-            KEY_DNA_STORY_NATURE to CustomParameterValue.List(
-                parameters["content_dna_reason"]?.split(",")
-            ),
-            KEY_DNA_USER_NEEDS to CustomParameterValue.List(
-                parameters["content_dna_userneed"]?.split(",")
-            ),
-            KEY_DNA_MAIN_MEDIUM to CustomParameterValue.List(
-                parameters["content_dna_medium"]?.split(",")
-            ),
-            KEY_CX_CHANNELS to CustomParameterValue.List(
-                pageContext?.cxChannels?.split(",")
-            ),
+            KEY_DNA_GENRE to toListParameter(parameters[DNA_PARAM_GENRE]),
+            KEY_DNA_STORY_NATURE to toListParameter(parameters[DNA_PARAM_REASON]),
+            KEY_DNA_USER_NEEDS to toListParameter(parameters[DNA_PARAM_USER_NEED]),
+            KEY_DNA_MAIN_MEDIUM to toListParameter(parameters[DNA_PARAM_MEDIUM]),
+            KEY_CX_CHANNELS to toListParameter(pageContext?.cxChannels),
             KEY_COMMENTS to CustomParameterValue.String(articlePageContext?.isCommentingEnabled?.toString())
         ) + defaultKachingParametersUseCase.execute()
     }
+
+    /**
+     * Turns a comma-joined string into a list value. Parts are trimmed and blank parts are
+     * dropped, so "a, b,," becomes ["a", "b"]. A null string, or one without any non-blank
+     * part, gives a list value that wraps null.
+     */
+    private fun toListParameter(joinedValues: String?): CustomParameterValue {
+        val values = joinedValues
+            ?.split(LIST_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+        return CustomParameterValue.List(values?.takeIf { it.isNotEmpty() })
+    }
 }
